When a user picks a vehicle in the places filter, the choice is saved, but the vehicle row keeps its old text until the screen next starts. Until then the row can name a vehicle that is no longer the filter.

In vehicle mode, the row should follow the pick straight away: the vehicle's name, or the "all" text when the pick means no vehicle filter. A late name lookup for an earlier choice must never replace the text of a newer pick or a reset. If a lookup fails, the row keeps its text, as today. Organization accounts should see no difference.

`onItemPicked` does two things today: it sets `selectedVehicle` to `item.itemId`, and it saves that id under `KEY_FILTER_VEHICLE_PLACES`. It never touches the view, and its own comment says that the vehicle text is left unchanged until `onStart` next runs. The filter state and the row that describes it therefore disagree from the moment of the pick until the next start. If the fragment stays started while the picker is on top of it, no new start follows when the picker closes, and the stale text simply remains.

The code that could render the row already exists, but it sits inline in the vehicle branch of `onStart`. That branch checks `selectedVehicle` against -1, sets the `dorreren_all` text when there is no filter, and otherwise asks `vehicleRepository.getSingleVehicle` for the name. Nothing else can reach it. I want that rendering in one private function, `showSelectedVehicle`, so that a start and a pick give the same row for the same id.

One alternative is to call `onStart` again from `onItemPicked`. That would repeat the superclass start handling for something that is not a start, so I reject it. Another is to take a display name straight from the `PickerItem`. In this method only its `itemId` is used, and I would have to check whether it carries a name at all and whether that name matches the repository's. Looking the vehicle up by id keeps a single source for the text.

Rendering on every pick brings in an ordering problem that matters less while only `onStart` does the lookup. The name arrives asynchronously, and two picks in quick succession can have two lookups open at once. The present success handler sets `it.name` without asking whether that vehicle is still selected. I therefore pass the id into a separate function, `setUpVehicle`, and its success handler writes the name only if that id still equals `selectedVehicle`. Results are observed on the main thread, and picks presumably arrive there too, so a plain comparison is enough.

Cancelling the previous lookup would also work, but it needs a field for the current disposable next to the `addDisposable` registration that the presenter already relies on. The comparison needs no extra state. It also covers reset without further work, because reset puts `selectedVehicle` back to -1, and a lookup is never started for -1.

Take a saved vehicle 12 whose name is on the row, and a pick with `itemId` 34. Under the present lines, `selectedVehicle` becomes 34 and 34 is saved, while the row still shows the name of vehicle 12. Under the new lines the same two steps happen first, then `showSelectedVehicle` sees 34 and starts a lookup, and the row changes to the name of vehicle 34 when the answer arrives. If the pick has `itemId` -1 instead, the present lines again leave the name of vehicle 12, whereas the new lines set the `dorreren_all` text immediately, with no lookup.

For the ordering case, suppose the user picks 34 and then resets before the name arrives. Reset sets `selectedVehicle` to -1 and shows the "all" text. When the answer for 34 comes in, 34 does not equal -1, so the handler leaves the row alone. An unguarded handler like the present one would write the name of vehicle 34 over a filter that has just been cleared. I also let the vehicle branch of reset call `showSelectedVehicle`, which with -1 sets the same string as before, so the row's text for a vehicle selection is decided in one place.

In node mode the same row shows the node, and `onLayoutVehicleClicked` opens the picker only in vehicle mode. A pick in node mode is therefore unlikely, but `onItemPicked` is public, so I call `showSelectedVehicle` only when `nodesActive` is false. The id is still stored and saved in both modes, exactly as now. The saved key, its values and the method signatures do not change, so the fragment's calls to `onItemPicked` and `onResetCalled` need no adjustment.

Failure handling stays as it is: the error handler prints the stack trace and the row keeps its text. After a pick this means that a failed lookup leaves the earlier name on the row, which is no worse than today. Showing "all" there would be wrong, because the filter is still set to a specific vehicle. If the view has gone by the time an answer arrives, the `getView()?.` call does nothing, and the next start renders the row from `selectedVehicle`.

Tests should pin down four things with a mocked view and repository. A pick of 34 saves 34 and then sets its name without another `onStart`. A pick of -1 sets the "all" text and makes no repository call. With two controllable lookups, answering the newer pick first and the older one second must leave the newer name in place, and an answer that arrives after a reset must not change the text. Finally, a pick with `nodesActive` true saves the id and never calls `setVehicleText`.

@@ -1,7 +1,8 @@
 /*
  * Holds the places filter state: sort order, vehicle id, and node id for organization accounts.
  * handleArguments loads these from SaveUtil, onStart renders them, and each click, pick or reset
- * persists its change straight away. nodesActive picks vehicle mode, which uses the picker
+ * persists its change straight away. A vehicle pick or a reset also updates the vehicle row
+ * without waiting for onStart. nodesActive picks vehicle mode, which uses the picker
  * fragment and VehicleRepository names, or node mode, which uses NodesActivity and NodeRepository
  * names. Repository lookups are Rx streams observed on the main thread and registered through
  * addDisposable.
@@ -77,20 +78,7 @@
             }
         }else{
             getView()?.setDevicesTitleText(resources.getString(R.string.dorreren_vehicles))
-            if (selectedVehicle != -1) {
-                addDisposable(
-                    vehicleRepository.getSingleVehicle(selectedVehicle)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({
-                            getView()?.setVehicleText(it.name)
-                        }, {
-                            // On lookup failure the vehicle text keeps whatever it showed before.
-                            it.printStackTrace()
-                        })
-                )
-            }else {
-                getView()?.setVehicleText(resources.getString(R.string.dorreren_all))
-            }
+            showSelectedVehicle()
         }
     }
 
@@ -111,6 +99,37 @@
         )
     }
 
+    /**
+     * Brings the vehicle row in line with selectedVehicle: the "all" text for -1, otherwise the
+     * name from the repository. Only meant for vehicle mode.
+     */
+    private fun showSelectedVehicle() {
+        if (selectedVehicle != -1) {
+            setUpVehicle(selectedVehicle)
+        }else{
+            getView()?.setVehicleText(resources.getString(R.string.dorreren_all))
+        }
+    }
+
+    /**
+     * Shows the vehicle name, unless the selection has changed by the time the lookup answers, so
+     * a late answer never replaces the text of a newer pick or a reset.
+     */
+    private fun setUpVehicle(vehicleId: Int) {
+        addDisposable(
+            vehicleRepository.getSingleVehicle(vehicleId)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    if (vehicleId == selectedVehicle) {
+                        getView()?.setVehicleText(it.name)
+                    }
+                }, {
+                    // On lookup failure the vehicle text keeps whatever it showed before.
+                    it.printStackTrace()
+                })
+        )
+    }
+
     override fun setInteractor(interactor: PlacesFilterInteractor) {
 
     }
@@ -175,7 +194,7 @@
     fun onResetCalled() {
         if (!nodesActive){
             selectedVehicle = -1
-            getView()?.setVehicleText(resources.getString(R.string.dorreren_all))
+            showSelectedVehicle()
             saveFile.saveInt("KEY_FILTER_VEHICLE_PLACES", -1)
         }else{
             getView()?.setVehicleText(resources.getString(R.string.dorreren_select_fleet))
@@ -186,12 +205,15 @@
     }
 
     /**
-     * Stores and persists the id but leaves the vehicle text unchanged; onStart reads
-     * selectedVehicle when it next runs.
+     * Stores and persists the id, then updates the vehicle row straight away. In node mode that
+     * row shows the node, so its text is left alone.
      */
     fun onItemPicked(item: PickerItem) {
         selectedVehicle = item.itemId
         saveFile.saveInt("KEY_FILTER_VEHICLE_PLACES", item.itemId)
+        if (!nodesActive) {
+            showSelectedVehicle()
+        }
     }
 
     /**
